When the save button fragment gets an "entry_type" it does not recognise, it ends up with no working button: both buttons stay as the layout defines them, neither has a click listener, and the user cannot save. Only types 0, 1 and 2 behave properly. An unrecognised type should act exactly like a missing one: the apply button is shown alone, it responds to clicks, and the host's onSave receives 0 rather than the unknown number. Types 0, 1 and 2 must keep their present button and the value they report.

The fragment's whole job is to offer one button that leads to the host's onSave. The integer under "entry_type" is read in onCreate and stored as it comes, and onCreateView then switches on the stored value. Types 0 and 2 reach the branch that shows the apply button, attaches the click listener and hides the confirm button. Type 1 does the reverse and also sets the confirm button's text. Everything else lands in a default branch that only breaks.

That last branch is the fault. It leaves both views in whatever state the layout gives them and attaches no listener to either. Its own comment admits that clicks are never forwarded in this case. So whatever the layout happens to display, the user gets either no button or one that does nothing when tapped, with no sign of the reason. For a fragment that exists to forward a click, that is the one outcome it should not have.

There is already a convention for an unspecified type. The comment above the read in onCreate says that a missing key yields 0 and that 0 selects the apply button. A missing key therefore works, while a present but unknown number breaks the screen. I want the second case to follow the first, since the fragment knows equally little in both and 0 is the only default the code has.

The simplest cure would be to let the switch's default share the apply branch and stop there. That gives a live button, but the stored number would still be the unknown one, and the class description says the entry type is also the value passed to onSave. The host would then be handed a number that this fragment itself has no button for. Probably the host chooses its save action from that number, in which case an unknown one may do nothing, and the dead button would merely have moved one step further along.

So I settle the type where it is read. A small private method returns the number unchanged if it is 0, 1 or 2, and returns 0 otherwise; onCreate stores that result. From then on one field holds one meaning: the button on screen and the value reported to the host come from the same settled type and cannot disagree. Keeping the raw number beside the settled one would only be useful if the host wanted to know about it, and nothing here suggests that.

With the three numbers now appearing in two switches, bare literals become easy to let drift apart, so I give them names as private constants. The apply button has two types and nothing in this code explains how 2 differs from 0, so I call the second simply an alternate and do not suggest a meaning I cannot support. The values stay 0, 1 and 2, because they are what arrives in the arguments and what goes out to the host. The field's initial value is still 0, only written by name.

In onCreateView the separate default branch goes away, together with the comment that describes the dead state, and the default label joins the two apply labels. After onCreate has settled the type, that label should not be reached by a foreign number, but having it there means the switch has no path that finishes without attaching a listener. If someone later names a fourth type and accepts it in the settling method but forgets to give it a branch here, the user still gets a working button.

Take 3 as the argument. Today onCreate stores 3, the switch goes to the default branch, neither button is touched and no click can reach the host. With the new lines 3 is settled to 0, the apply button is made visible with its listener, the confirm button is set to GONE, and a click reports 0. Now take 2. Today it is stored as 2 and shows the apply button; with the new lines it passes through as 2, shows the same button and still reports 2, not 0. That difference matters, because collapsing 2 into 0 merely because they share a button would lose information the host can receive today.

Negative numbers need no special care: -1 is not among the three accepted values and settles to 0 like any other stranger. A bundle without the key still gives 0 from getInt, which is accepted as it is. The requirement that arguments be set before creation is a separate matter and I leave it alone. ImageEditorActivity creates the fragment through the no-argument constructor, and that keeps working. What still has to be checked is that no host deliberately passes another number to get an inert view; that seems unlikely for a fragment of this kind.

A test should pin both halves of the behaviour, the visible button and the reported value. For 0 and 2 the apply button is visible, the confirm button is gone, and a click reports 0 and 2 respectively. For 1 the confirm button is visible with its text set and a click reports 1. For 3 and -1 the apply button is visible alone and a click reports 0. Checking only visibility would miss the raw number leaking through to onSave, which is the mistake the simpler cure would make. The class description should also state the fallback, since it currently explains the link between type, button and onSave without mentioning unknown values.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one button, chosen by its "entry_type" argument, and forwards clicks on it
- * to the host activity. The host must implement OnSaveClickListener. The entry type read in
- * onCreate decides which button is visible and is also the value passed to onSave.
+ * to the host activity. The host must implement OnSaveClickListener. The entry type settled in
+ * onCreate decides which button is visible and is also the value passed to onSave. An argument
+ * that is not a known entry type is handled as type 0, the same as a missing one.
  */
 package com.bravonex.app.filter;
 
@@ -17,8 +18,14 @@
 
 public class FilterSaveFragment extends CommonBaseFragment implements View.OnClickListener {
 
+    // The known entry types. Hosts pass these numbers in and get them back through onSave, so the
+    // values must not change.
+    private static final int ENTRY_APPLY = 0;
+    private static final int ENTRY_CONFIRM = 1;
+    private static final int ENTRY_APPLY_ALTERNATE = 2;
+
     private OnSaveClickListener listener;
-    private int entryType = 0;
+    private int entryType = ENTRY_APPLY;
 
 
     @Override
@@ -27,7 +34,23 @@
         Bundle bundle = getArguments();
         // Arguments must be set before creation. Without an "entry_type" key, getInt yields 0,
         // which selects the apply button.
-        entryType = bundle.getInt("entry_type");
+        entryType = resolveEntryType(bundle.getInt("entry_type"));
+    }
+
+
+    /**
+     * Returns the requested entry type if it is a known one, and the default type otherwise. The
+     * result is what onSave reports, so the host never receives a number unknown to this fragment.
+     */
+    private static int resolveEntryType(int requested) {
+        switch (requested) {
+            case ENTRY_APPLY:
+            case ENTRY_CONFIRM:
+            case ENTRY_APPLY_ALTERNATE:
+                return requested;
+            default:
+                return ENTRY_APPLY;
+        }
     }
 
 
@@ -42,23 +65,21 @@
         TextView confirmView = view.findViewById(R.id.confirmBtn);
 
 
-        // entry types 0 and 2 use the apply button, type 1 uses the confirm button
+        // Only the confirm type uses the confirm button, all others use the apply button. Every
+        // path attaches the click listener to the button it shows.
         switch (entryType) {
-            case 0:
-            case 2:
+            case ENTRY_APPLY:
+            case ENTRY_APPLY_ALTERNATE:
+            default:
                 applyView.setVisibility(View.VISIBLE);
                 applyView.setOnClickListener(this);
                 confirmView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ENTRY_CONFIRM:
                 applyView.setVisibility(View.GONE);
                 confirmView.setOnClickListener(this);
                 confirmView.setVisibility(View.VISIBLE);
                 confirmView.setText(R.string.photo_edom_porc);
-                break;
-            // Any other entry type leaves both buttons as the layout defines them, with no click
-            // listener attached, so clicks are never forwarded.
-            default:
                 break;
         }
 
